Local date-time values in forms are parsed leniently. A value like "2020-13-01T10:00:00" silently becomes a date in 2021, and text after the seconds is ignored. Malformed local timestamps should be rejected, leaving the Date empty and logging an error, so bad data is not stored as a wrong date.

DateTimeLocalType keeps the raw string and parses it with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". That format is lenient by default, so out-of-range fields roll over instead of failing. "2020-13-01T10:00:00" parses to 1 January 2021, 10:00, and "2020-01-31T25:00:00" turns into the next day at 01:00. DateFormat.parse(String) also stops once the pattern is satisfied, so "2020-01-01T10:00:00Z" or "2020-01-01T10:00:00.500" parses as if the suffix were not there. Only input that fails to match the pattern reaches the ParseException branch. Everything else yields a Date that does not match the text the form carried.

Calling setLenient(false) fixes the rollover. On its own it still accepts trailing text. To catch that I switch to parse(String, ParsePosition), which returns null instead of throwing, and require the position to end exactly at dateString.length(). That makes the try/catch and the ParseException import unnecessary, so I replace that import with ParsePosition. Each instance has its own format object, so setting it non-lenient in the constructor does not affect other instances. For a failed parse I log through the class logger, the same way DateTimeGlobalType reports an unparsable string. The old printStackTrace is dropped.

The null path is unchanged: new DateTimeLocalType(null), which FormBuilder uses to get a Transform instance, still leaves both fields null and never touches the format. On failure the raw string is still kept and the Date stays null, so write still returns the original text. read still trims before constructing, so surrounding whitespace is not counted as trailing text.

With the new code, "2020-13-01T10:00:00" gives a null Date and an error log instead of 2021-01-01T10:00. "2020-01-01T10:00:00Z" stops at index 19 of a 20-character string and is rejected. "2020-01-01T10:00:00" still parses to that moment in the default time zone. A test should cover these three cases, plus a string that fails at the first character and the null constructor.

@@ -10,7 +10,7 @@
 import at.ixdavan.bauinf.utils.DateTimeGlobalUtil;
 import at.ixdavan.bauinf.utils.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -372,12 +372,16 @@
 			this.dateTimeLocalString = dateString;
 			
 			if(dateString != null){
-				// If parsing fails, the stack trace is printed, the Date stays null, and the
-				// string is kept.
-				try {
-					dateTimeLocal = LOCAL_DATE_FORMAT.parse(dateString);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Parsing is strict: out-of-range fields such as month 13 or hour 25 are rejected
+				// instead of rolling over, and no text may follow the seconds. If parsing fails,
+				// an error is logged, the Date stays null, and the string is kept.
+				LOCAL_DATE_FORMAT.setLenient(false);
+				final ParsePosition position = new ParsePosition(0);
+				final Date parsed = LOCAL_DATE_FORMAT.parse(dateString, position);
+				if (parsed != null && position.getIndex() == dateString.length()) {
+					dateTimeLocal = parsed;
+				} else {
+					log.error("unparsable dateString: '" + dateString + "'");
 				}
 				
 			}
